The three-argument constructor of SwitchingInjector accepts any int as the target id. A bad id such as -1 or 40 is silently treated as the QuizCompletionDialog case. It only surfaces later as a ClassCastException inside inject, or not at all. Invalid ids should be rejected when the injector is built, with a message that names the id and the valid range.

Every overload of SwitchingInjector funnels into the three-argument constructor. That constructor stores switchId with no range check and ignores its third argument. In inject, ids 0 to 28 each have their own case, and everything else falls into the default branch, which casts to QuizCompletionDialog. So a caller that builds an injector directly with a wrong id gets no error at construction. Take new SwitchingInjector(c, 40, 0): it stores 40. Later, inject(someFragment) throws a ClassCastException naming QuizCompletionDialog, which points at the wrong place. If the instance happens to be a QuizCompletionDialog, the call succeeds quietly. The fault belongs to whoever chose 40, so the constructor is where it should be reported.

I validate in the constructor rather than making the default branch throw. Id 29 legitimately uses the default branch, because the QuizCompletionDialogKey overload stores 29. Turning the default into an error would need a new case 29, plus reworded comments in several places. A check at construction keeps inject's dispatch untouched. It also fails at the moment the id is chosen. The upper bound lives in a public constant equal to 29, so code that builds ids can see the valid range.

All key-typed overloads, the no-key overload and the int overload pass fixed ids from 0 to 29, so every existing caller still constructs without error. The SwitchingProvider calls pass typed nulls or 0 through those overloads and are unaffected. After the change, new SwitchingInjector(c, 40, 0) throws IllegalArgumentException with "Unknown switchId 40, expected 0 to 29", and (c, -1, 0) reports -1 the same way. Because switchId stays public and non-final, a later reassignment can still put an out-of-range value into inject. The default-branch comment now says that, instead of citing a three-argument construction with -1 or 40, which no longer holds.

A test should check three things. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException with the id in the message. The existing overloads still store their documented ids, for example 28 for QrReaderActivityKey.

@@ -212,10 +212,18 @@
     }
 
     /**
-     * This is the only place state is set. switchId is stored without a range check, and the third
-     * argument is ignored.
+     * Highest id with a meaning: 29, the QuizCompletionDialog id served by the default branch.
+     */
+    public static final int LAST_SWITCH_ID = 29;
+
+    /**
+     * This is the only place state is set. switchId must lie between 0 and LAST_SWITCH_ID; any other
+     * value is rejected with IllegalArgumentException. The third argument is ignored.
      */
     public SwitchingInjector(AppComponent component, int switchId, int ignored) {
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.component = component;
     }
@@ -385,9 +393,10 @@
                 break;
             }
             default: {
-                // This branch runs for id 29 and for any id outside 0 to 28, such as a
-                // three-argument construction with -1 or 40. Those ids also cast to
-                // QuizCompletionDialog, so a wrong id shows up only as a ClassCastException here.
+                // This branch runs for id 29. The constructor rejects ids outside 0 to 29, but
+                // switchId is public and mutable, so a value reassigned later also lands here and
+                // casts to QuizCompletionDialog; such a wrong id shows up only as a
+                // ClassCastException here.
                 QuizCompletionDialog injectedArg_29 = (QuizCompletionDialog) instance;
                 break;
             }
